The detail-card binding base takes its sixteen views purely by position and stores whatever it is handed. If a subclass passes the same TextView for two labels, or a view from a different inflated layout, everything still compiles and constructs. The card then shows one label overwriting another, or click handlers sit on a widget that is never on screen. These faults are hard to trace back to the constructor. Wiring like this should fail at construction time, with a message that names the offending field, instead of producing a silently broken card.

The constructor of ItemDetailBindingBase hands its root view to the ViewDataBinding super constructor. It then copies sixteen parameters into the public final fields, one assignment each, in the order the parameters arrive. Nothing relates those views to each other or to the root. The existing comment already admits the weakness: the ConstraintLayouts, ImageViews and TextViews share types, so a subclass that gets the order wrong still compiles. The result is a binding whose fields do not point where their names say.

Two kinds of mistake slip through today and can be detected from inside this class. The first is passing the same view twice. Suppose a subclass passes localTextView3 in both the labelThree and labelFive slots. Today labelThree and labelFive refer to one TextView, and whatever setItemModel writes into labelFive overwrites labelThree. The second is passing a view that does not belong to the layout whose root went to super. Suppose the divider comes from some other inflation. Today it is stored without complaint, and any visibility or listener change on it affects a view the user never sees. The caller side shows why this matters. TicketItem attaches click listeners to labelSix, iconTwo, iconFour, rootLayout and closeButton, so a wrongly wired field silently loses a user-facing interaction.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the field. After the last assignment, it calls a private static check. The check receives the root view and the views in the same order as a fixed array of field names. For every view it compares identity against all earlier views. It then walks getParent() upward until it meets the root or runs out of parents. A view that is the root itself counts as inside, which covers a layout where the root ConstraintLayout is also rootLayout. For the first example the new message reads "labelFive and labelThree are bound to the same view". For the second it reads "divider is not part of the bound layout".

The name array becomes a private static final constant next to the fields. That way the names are written once and the order can be checked against the constructor signature at a glance. It has to list closeButton, rootLayout, iconOne to iconFour, labelOne to labelEight, detailsLayout and divider, which is sixteen entries matching the sixteen view parameters. The parent walk needs ViewParent, so the file gains that import. The comparison parent == root is legal in Java between the ViewParent interface and the View class.

I considered matching each view's id against expected layout ids. That would also catch two TextViews swapped with each other. But it would tie this abstract base to one resource file and duplicate knowledge that belongs to the subclass. I also considered checking the concrete widget class further, for example that rootLayout and detailsLayout are different ConstraintLayouts. That is already covered by the general identity check. So the identity and membership checks are the part that can be enforced cheaply and without guessing. A swap between two views of the same type that both belong to the layout stays undetectable here. The constructor comment has to say so instead of implying the positional risk is gone.

Edge cases need care. The fields carry @NonNull, but the constructor today accepts null without complaint. Turning that into a new failure would be a separate, stock null guard and is not what this fix is about. So null entries are skipped in both checks, and two nulls are not reported as duplicates. Views inflated but not yet attached to a window still have their parent chain up to the inflated root, so the membership walk works before the card is shown. Included sub-layouts also work, because their views sit under the root through ordinary parents. The super constructor probably relies on a non-null root already, so I do not special-case a null root.

Cost is not a concern. The identity loop is at most 120 comparisons for sixteen views, and each parent walk is a few steps. Both run once per binding construction, which in a RecyclerView happens per view holder rather than per bind.

Correct subclasses are unaffected. They pass sixteen distinct views taken from the layout they inflated, so every check passes, and every field still receives exactly the view it receives today. Everything TicketItem does through viewBinding keeps working unchanged. The class header comment and the constructor comment both describe the constructor as plain pass-through, so both get updated to mention the rejection.

A test should construct a binding from a small inflated layout with sixteen distinct children and expect success. It should also pin down three cases: one view passed twice and one view taken from a second, separately inflated layout, each by its message, and the root itself passed as rootLayout, which must succeed.

@@ -1,12 +1,13 @@
 /*
  * Abstract data-binding base for a ticket-assignment detail card: a subclass constructor collects
  * sixteen views (close button, two ConstraintLayouts, four icons, eight labels and a divider) and
- * passes them here. Subclasses implement setItemModel for the TicketAssignment that itemModel
- * holds.
+ * passes them here. The constructor rejects a view passed twice or a view outside the bound root.
+ * Subclasses implement setItemModel for the TicketAssignment that itemModel holds.
  */
 package com.jaldelin.fieldserviceapp.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +58,20 @@
     public final View divider;
     
     /**
+     * Field names in constructor argument order, used in wiring error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+        "closeButton", "rootLayout", "iconOne", "iconTwo", "iconThree", "iconFour",
+        "labelOne", "labelTwo", "labelThree", "labelFour", "labelFive", "labelSix",
+        "labelSeven", "labelEight", "detailsLayout", "divider"
+    };
+    
+    /**
      * Views are assigned purely by position: the two ConstraintLayouts, four ImageViews and eight
-     * TextViews share types, so passing them in the wrong order still compiles but wires labelOne,
-     * iconTwo and the rest to the wrong widgets.
+     * TextViews share types, so passing them in the wrong order still compiles. Passing the same
+     * view for two fields, or a view that is not the root or inside it, throws
+     * IllegalArgumentException naming the field; swapping two distinct views of the same type
+     * that both belong to the layout is still not detected.
      */
     protected ItemDetailBindingBase(Object _localObject, View localView, int localInt, AppCompatImageButton localAppCompatImageButton, ConstraintLayout localConstraintLayout, ImageView localImageView, ImageView localImageView2, ImageView localImageView3, ImageView localImageView4, TextView localTextView, TextView localTextView2, TextView localTextView3, TextView localTextView4, TextView localTextView5, TextView localTextView6, TextView localTextView7, TextView localTextView8, ConstraintLayout localConstraintLayout2, View localView2) {
         super(_localObject, localView, localInt);
@@ -79,6 +91,42 @@
         this.labelEight = localTextView8;
         this.detailsLayout = localConstraintLayout2;
         this.divider = localView2;
+        checkWiring(localView, new View[] {
+            localAppCompatImageButton, localConstraintLayout, localImageView, localImageView2,
+            localImageView3, localImageView4, localTextView, localTextView2, localTextView3,
+            localTextView4, localTextView5, localTextView6, localTextView7, localTextView8,
+            localConstraintLayout2, localView2
+        });
+    }
+    
+    private static void checkWiring(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are bound to the same view");
+                }
+            }
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the bound layout");
+            }
+        }
+    }
+    
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     
     /**
